The file listing can only be ordered by name or by size, with directories first. There is no way to list the most recently changed entries first, which is often what someone browsing a download or backup folder wants. Please add a newest-first ordering by last-modified time, still keeping directories ahead of files. Entries with the same modification time should come out in name order, so the listing stays predictable. Existing callers that choose between name and size must keep exactly today's behaviour, including the largest-first size order and equal sizes comparing as equal.

Today the comparator holds a single boolean, `ascending`, whose documentation already admits that it does not reverse anything. It only picks between two orderings. `compareFiles` first separates directories from files through `isDirectory`. If `isAscending(this)` is true it returns `FixGateH.compareNames` on the two names. Otherwise it reads both lengths through `ApiHelper.fileLength(fileOf(...))` and puts the larger first. A two-way choice fits in a boolean, but a third ordering has nowhere to go, and modification time is the obvious missing one for a file listing.

I want to keep the existing one-argument constructor and its meaning unchanged so every current caller compiles and behaves the same. So I add a second flag, `newestFirst`, and a two-argument constructor. The one-argument form delegates with `false`. Name ordering still wins whenever `ascending` reads true. The new flag only matters when name ordering is off, and there it selects date ordering in place of size ordering. I considered replacing the boolean with an int mode or an enum. That would either break the constructor signature or leave two ways to ask for the same thing, so I prefer a flag that slots in beside the existing one.

Every field read in this class goes through a static accessor guarded by a gate-level check. The new flag should follow the same pattern. I give `isNewestFirst` the same condition as `isAscending`, `CodecGate.gateLevel() > 0`, returning false otherwise. When that gate is closed, both flags read false and the comparator falls back to size ordering, which is exactly what it does today in that state. A different gate for the new flag could have produced date ordering while the name flag was forced off, a combination nothing currently expects.

For the timestamp I use `File.lastModified()` from the standard library on the file returned by `fileOf`. `fileOf` can return null when its gate is closed, so the small `modifiedOf` helper maps a null file to 0. `lastModified` itself already returns 0 for a missing file or an I/O error. Either way such entries sort as if dated at the epoch, after anything with a later time, rather than throwing. A security exception from `lastModified` would still reach the existing catch block, which logs through `MessageFormatter.logError` and returns 0, the same treatment a failing length read gets now.

The size branch currently spells out `leftLength > rightLength ? -1 : leftLength == rightLength ? 0 : 1` inline. Date ordering needs exactly the same descending comparison on longs. I move that expression into a private static `compareDescending` and call it from both branches. The size result stays identical for every pair of lengths, including 0 for equal lengths, so the existing example comment about 200 and 50 giving -1 remains true. I deliberately do not add a name tie-break to size ordering, because that would change today's results for equal-sized files.

Ties matter more for dates than for sizes. Files copied or extracted together often share a modification time down to the resolution the file system records. Returning 0 would leave their relative order to whatever the caller's sort and the directory scan produce. So when `compareDescending` on the two times gives 0, the date branch falls through to `FixGateH.compareNames(nameOf(left), nameOf(right))`. That is the same call the name branch already makes, with the same arguments, so name ties inside date ordering behave just like name ordering.

As an example, take two plain files. A is named "b", 50 bytes, modified at 2000. B is named "a", 200 bytes, modified at 1000. With the present lines and `ascending` false, `compareFiles(A, B)` compares 50 with 200 and returns 1, so B is listed first. Built with the two-argument constructor and `newestFirst` true (and the gate open), the same call compares 2000 with 1000 and returns -1, so A is listed first. If both had been modified at 1000, the time comparison would give 0 and the result would be whatever `compareNames` gives for "b" against "a".

Several comments have to follow the code. The header comment describes ordering as name-or-size and mentions only `isAscending` as a gated flag accessor, so it needs the date mode, the name tie-break and the new accessor. The Javadoc on `ascending` says false selects size ordering, which is no longer unconditionally true. The one-line comment above `compareFiles` lists only name and size. The size branch's comment about equal lengths giving 0 stays accurate because `compareDescending` keeps that behaviour.

Nothing else changes. `compare` still goes through `compareGated` with its `StringDecoder4` gate. Directory-first handling is untouched, and name ordering is untouched. The public static accessors keep their names and signatures, and one new public static accessor joins them.

A test should pin down four things. First, the one-argument constructor still orders by size with the larger file first and returns 0 for equal lengths. Second, with `newestFirst` set, a newer file precedes an older one regardless of size, and directories still precede files. Third, equal timestamps fall back to the name comparison. Fourth, `ascending` true ignores `newestFirst` entirely. It is also worth checking that a file that does not exist sorts after existing files in date mode instead of breaking the sort. Because the branches depend on the gate levels, such tests probably need to run where those gates are open.

@@ -1,9 +1,11 @@
 /*
  * Orders file entries for a listing: directories before files, then by name when the ascending
- * flag reads true, otherwise by file length with the largest first. Each read of the flag or an
- * entry field goes through a static accessor that returns the field only under a gate-level
- * condition and false, null or 0 otherwise; isAscending, for instance, yields false unless
- * CodecGate.gateLevel() is positive, which selects size ordering. compare passes through
+ * flag reads true, otherwise by last-modified time with the newest first when the newestFirst
+ * flag reads true (equal times falling back to name order), otherwise by file length with the
+ * largest first. Each read of a flag or an entry field goes through a static accessor that
+ * returns the field only under a gate-level condition and false, null or 0 otherwise;
+ * isAscending and isNewestFirst, for instance, yield false unless CodecGate.gateLevel() is
+ * positive, which selects size ordering. compare passes through
  * compareGated, which returns 0 unless StringDecoder4.gateLevel() is negative.
  */
 package android.ext;
@@ -24,13 +26,24 @@
 
 class FileEntryComparator implements Comparator {
     /**
-     * True selects name ordering and false selects size ordering; it does not reverse either
-     * order.
+     * True selects name ordering; false selects date or size ordering, as newestFirst says. It
+     * does not reverse any order.
      */
     private final boolean ascending;
 
+    /**
+     * When ascending is false, true selects last-modified ordering with the newest entry first
+     * and false keeps size ordering. It has no effect on name ordering.
+     */
+    private final boolean newestFirst;
+
     FileEntryComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    FileEntryComparator(boolean ascending, boolean newestFirst) {
         this.ascending = ascending;
+        this.newestFirst = newestFirst;
     }
 
     public static String nameOf(Object object) {
@@ -42,6 +55,12 @@
     public static boolean isAscending(Object object) {
         return CodecGate.gateLevel() > 0
                 ? ((FileEntryComparator) object).ascending
+                : false;
+    }
+
+    public static boolean isNewestFirst(Object object) {
+        return CodecGate.gateLevel() > 0
+                ? ((FileEntryComparator) object).newestFirst
                 : false;
     }
 
@@ -64,7 +83,8 @@
                 : false;
     }
 
-    // Directories first; then by name, or by size with the larger file first.
+    // Directories first; then by name, by modification time with the newest first (ties by
+    // name), or by size with the larger file first.
     public int compareFiles(FileEntry left, FileEntry right) {
         boolean leftDir = isDirectory(left);
         if (leftDir != isDirectory(right)) {
@@ -76,16 +96,34 @@
             if (isAscending(this)) {
                 return FixGateH.compareNames(nameOf(left), nameOf(right));
             }
+            if (isNewestFirst(this)) {
+                // Example: times 2000 and 1000 give -1, so the newer entry is listed first;
+                // equal times fall through to the name comparison.
+                int byTime = compareDescending(modifiedOf(left), modifiedOf(right));
+                return byTime != 0 ? byTime : FixGateH.compareNames(nameOf(left), nameOf(right));
+            }
             // Example: lengths 200 and 50 give -1, so the 200-byte file is listed before the
             // 50-byte one.
             long leftLength = ApiHelper.fileLength(fileOf(left));
             long rightLength = ApiHelper.fileLength(fileOf(right));
             // A strictly larger left length sorts first; equal lengths give 0.
-            return leftLength > rightLength ? -1 : leftLength == rightLength ? 0 : 1;
+            return compareDescending(leftLength, rightLength);
         } catch (Throwable throwable) {
             MessageFormatter.logError(throwable);
             return 0;
         }
+    }
+
+    // -1 when left is strictly larger, 0 when equal, 1 otherwise, so larger values sort first.
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : left == right ? 0 : 1;
+    }
+
+    // Last-modified time of an entry's file; 0 when the file is unavailable or cannot be read,
+    // so such entries sort as if dated at the epoch.
+    private static long modifiedOf(FileEntry entry) {
+        File file = fileOf(entry);
+        return file == null ? 0L : file.lastModified();
     }
 
     @Override
